The booking history rows show the booking time exactly as the server sends it, for example "03/14/2023 21:05:00". The row layout has a day label and a day-and-month badge, but nothing ever fills them, so they keep their layout text or whatever a reused row left there. The time is already parsed, but the result is thrown away.

Each row should show a short day label ("Today", "Yesterday" or the weekday), the day and month, and a readable date and time. A time that cannot be read should still appear as received, and the badge views should be empty.

Right now onBindViewHolder builds a fresh SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" in Locale.US. It parses getDateTime() and discards the Date it gets back. Later it puts the same raw string into txt_date, under a comment that says it is shown exactly as received. The parse has no effect at all. Its only visible results are a stack trace when the string does not match, and an uncaught exception when the string is null. So the intent was clearly to use the parsed date, and that work was never finished.

The ViewHolder also looks up txtDay (R.id.txtDay) and txt_dateday (R.id.txtDayy), and nothing in the adapter ever writes to them. Because RecyclerView reuses holders, these two views show either the placeholder text from the layout or nothing useful. The layout presumably contains both ids, since the holder looks them up. That still has to be checked against the layout file. I will not assume it blindly, because a missing id would give a null view and a crash on setText.

I want one place that turns the raw booking time into the three date views of a row. I will replace the dead parse at the top of onBindViewHolder with a call to a private bindBookingDate(holder, rawDateTime). I will delete the later raw txt_date line together with its comment, because that comment would become false. The order in which the row's views receive text does not matter, so moving the txt_date write ahead of the status and name writes changes nothing visible.

The parsing itself moves into parseBookingDate. It returns null for a null string or one that does not match, and for a mismatch it keeps the existing printStackTrace habit. The input format becomes a field, still "MM/dd/yyyy HH:mm:ss" in Locale.US, so the wire format the server sends is read exactly as before. I make it non-lenient in the constructor. A lenient parser would turn "13/40/2023 10:00:00" into a date in early 2024 and show that confidently. For a booking history, showing the raw text is better than showing a wrong date. I trim the string before parsing, even though parse already skips leading spaces on its own.

There are three display formats, each a field: "EEE" for the weekday, "dd MMM" for the badge, and "dd MMM yyyy, hh:mm a" for the date line. Each uses Locale.getDefault(), because these are meant for the reader, and month and weekday names should follow the device language. The input format stays in Locale.US because it describes the server's format, not the user's.

Keeping the formatters as fields rather than building them in every bind follows the pattern the code already suggests, and it avoids allocating four formatters per row while scrolling. SimpleDateFormat is not thread-safe. Binding always runs on the main thread, though, so sharing them inside one adapter instance is safe.

I considered putting the formatted values on the model instead. BookingHistoryModel.DataDTO is defined elsewhere and probably comes straight from the JSON parser. Adding derived display state there would spread a view concern into the data layer. The adapter's job is presentation, so the formatting belongs here.

The day label comes from dayLabel. It compares the booking date with the device's current calendar day, then with the day before, using YEAR and DAY_OF_YEAR. It returns "Today", "Yesterday" or the short weekday. Checking only the day of the year would wrongly call a booking from the same date last year "Today". Comparing the year as well avoids that, and stepping back with Calendar.add also handles 1 January correctly, where yesterday falls in the previous year. The plain English strings match how the adapter already writes "Fare " and "PNR - " inline, so I do not add string resources in this change.

When parsing fails, bindBookingDate puts the raw string into txt_date, which is exactly what the current line does, and it sets txtDay and txt_dateday to an empty string. The clearing matters because of holder reuse. Without it, a row with a bad time would keep the previous row's "Yesterday" and "13 Mar". A null time no longer throws: setText(null) on txt_date shows nothing. Both optional views go through setIfPresent, which skips a null view. That covers the case where the layout does not carry one of those ids. I add a short comment in the ViewHolder saying where those two views get their text.

Example one is "03/14/2023 21:05:00" on a device in English. Today txt_date shows "03/14/2023 21:05:00" and the two badge views keep their layout text. With the new lines, txt_date shows "14 Mar 2023, 09:05 PM" and txt_dateday shows "14 Mar". txtDay shows "Tue", because 14 March 2023 was a Tuesday, unless the device date is that day or the day after, in which case it shows "Today" or "Yesterday".

Example two is "2023-03-14 21:05". It does not match the pattern under either version. Today it prints a stack trace and txt_date shows the raw string. With the new lines, it still prints a stack trace and txt_date still shows "2023-03-14 21:05", and now txtDay and txt_dateday are empty instead of stale. A value like "03/14/2023 21:05:00 IST" still parses, because parse(String) stops after the pattern and ignores trailing text. This is the same tolerance the current parse has.

Some edge cases remain. The parsed time is read in the device's default time zone, just like the existing parse, because the pattern carries no zone. If the server sends a fixed zone, a booking made just before midnight on a device in another zone can land on a neighbouring day. I leave that as is, since nothing in the data states the zone. Labels are computed at bind time, so a list left open across midnight keeps "Today" on yesterday's rows until they are bound again. That is acceptable for a history screen. Status colouring, the traveller name, the fare, the PNR and the click that sends "bookingid" are untouched, and the fragment constructs the adapter with the same three arguments as before.

Finally, the file's header comment mentions "the booking date", and I update it to describe the three date pieces.

A test should bind a row with a fixed valid time and check the three texts under a fixed locale. It should also bind a row dated today and one dated yesterday, built from the current Calendar, and expect "Today" and "Yesterday". It should check that "02/30/2023 10:00:00" is shown raw with empty badge views, which pins the non-lenient parse. It should rebind the same holder from a valid row to an invalid one and check that no day text survives. It should also cover a null time, which must not throw and must leave txt_date empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the booking history list. Each row shows the status in a colour chosen from its text, the
- * first traveller's title and name read from a JSON array string, the booking date, the amount,
+ * first traveller's title and name read from a JSON array string, the booking date as a day label,
+ * a day and month and a readable date and time (or as received when it cannot be read), the amount,
  * and the booking id as a PNR. Tapping a row starts TicketDetailsActivity with that booking id
  * under the extra key "bookingid".
  */
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +38,21 @@
     private BookingHistoryFragment bookingHistoryFragment;
     private List<BookingHistoryModel.DataDTO> bookingHistoryModels;
 
+    // The server sends the booking time as MM/dd/yyyy HH:mm:ss in US form.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    // Short weekday for the day label, e.g. "Tue".
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    // Day of month and short month for the date badge, e.g. "14 Mar".
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    // Readable date and time for the date line, e.g. "14 Mar 2023, 09:05 PM".
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+
     public BookingHistoryAdapter(Context context, List<BookingHistoryModel.DataDTO> bookingHistoryModels, BookingHistoryFragment bookingHistoryFragment) {
         this.context = context;
         this.bookingHistoryModels = bookingHistoryModels;
         this.bookingHistoryFragment = bookingHistoryFragment;
+        // Reject impossible dates such as 02/30 instead of rolling them into the next month.
+        inputFormat.setLenient(false);
     }
 
     @NonNull
@@ -52,12 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        SimpleDateFormat outputformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-        try {
-            outputformat.parse(bookingHistoryModels.get(position).getDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindBookingDate(holder, bookingHistoryModels.get(position).getDateTime());
 
 
 
@@ -85,8 +94,6 @@
             e.printStackTrace();
         }
 
-        // Shown exactly as received, with no reformatting.
-        holder.txt_date.setText(bookingHistoryModels.get(position).getDateTime());
         // Built as "Fare ", then the Rs resource text, then the amount, so 450 shows as Fare
         // followed by that text and 450.
         holder.booking_amount.setText("Fare " + context.getResources().getString(R.string.Rs) + bookingHistoryModels.get(position).getAMOUNT());
@@ -111,6 +118,63 @@
         return bookingHistoryModels.size();
     }
 
+    /**
+     * Fills the three date views of a row from the raw booking time. A time that parses as
+     * MM/dd/yyyy HH:mm:ss gives a day label ("Today", "Yesterday" or the short weekday), the day
+     * and month, and a readable date and time. Anything else, including null, is shown as received
+     * in the date line and the day views are cleared, so a reused holder keeps nothing from the
+     * previous row.
+     */
+    private void bindBookingDate(ViewHolder holder, String rawDateTime) {
+        Date bookingDate = parseBookingDate(rawDateTime);
+        if (bookingDate == null) {
+            holder.txt_date.setText(rawDateTime);
+            setIfPresent(holder.txtDay, "");
+            setIfPresent(holder.txt_dateday, "");
+            return;
+        }
+        holder.txt_date.setText(displayFormat.format(bookingDate));
+        setIfPresent(holder.txtDay, dayLabel(bookingDate));
+        setIfPresent(holder.txt_dateday, dayMonthFormat.format(bookingDate));
+    }
+
+    private Date parseBookingDate(String rawDateTime) {
+        if (rawDateTime == null) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(rawDateTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String dayLabel(Date bookingDate) {
+        Calendar booking = Calendar.getInstance();
+        booking.setTime(bookingDate);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(booking, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(booking, reference)) {
+            return "Yesterday";
+        }
+        return dayFormat.format(bookingDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void setIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_date, txtDay, txt_dateday, txt_booking_status, txt_tranporterName , txtPnr, booking_amount;
@@ -122,6 +186,7 @@
             booking_amount = itemView.findViewById(R.id.txtAmount);
             txt_date = itemView.findViewById(R.id.txt_date);
             txt_booking_status = itemView.findViewById(R.id.txt_bookingStatus);
+            // Filled by bindBookingDate; skipped there if the layout lacks either id.
             txtDay = itemView.findViewById(R.id.txtDay);
             txt_dateday = itemView.findViewById(R.id.txtDayy);
             ll_main = itemView.findViewById(R.id.ll_historyMain);
